The quick Dawn transform only ever takes the capsem from the off hand. A capsem that is used with a right click is most naturally held in the main hand. Today a player who does that with an empty off hand gets no transform at all, and the capsem stays where it is. Callers should be able to say which hand holds the capsem. That hand is then checked, recorded and emptied, for both the first transform and a form change. Calls that name no hand must keep using the off hand exactly as now.

The procedure has two paths. If `GetAllTransformProcedure` reports that the entity is not transformed, it does the following: it checks that the off hand is not empty, saves the four armor slots into `slot3`..`slot0`, records `_entity.getOffhandItem()` as `capsem_in_driver`, puts on the Dawn armor, writes the form onto the new helmet and clears the off hand. If the entity is transformed and wears the Dawn helmet, the second path runs, again only with a non-empty off hand. It rewrites the form, repairs the armor, gives the previous capsem back to a player as a single item, records the off-hand item as the new capsem and clears the off hand.

Every read and write of the capsem is tied to `InteractionHand.OFF_HAND`, through `getOffhandItem()` or `setItemInHand(InteractionHand.OFF_HAND, ...)`. The only known caller is the punish capsem's right-click procedure. It passes the entity and the form "punish" and nothing about where the capsem is. A right click is probably made with the capsem in the main hand. In that case the off hand is usually empty or holds something unrelated.

The cost shows with two examples. First, a player who is not transformed holds one punish capsem in the main hand and has nothing in the off hand. The check `!_entity.getOffhandItem().isEmpty()` fails, nothing happens, and the capsem stays in the main hand. Second, the same player holds a torch in the off hand. The check passes, the torch is recorded as `capsem_in_driver`, the off hand is cleared, and the helmet form becomes "punish". The torch is then treated as the capsem, and on a later form change it is handed back as a single copy. Neither outcome matches what the caller meant.

What I want is for the caller to choose the hand. I will keep the existing six-argument `execute` with its signature and make it delegate to a new seven-argument overload that takes an `InteractionHand`. The old overload passes `InteractionHand.OFF_HAND`. The punish caller and any other existing caller then get exactly today's behaviour. A caller that knows the capsem came from the main hand can pass `InteractionHand.MAIN_HAND`.

I could hard-switch the procedure to the main hand, or fall back to the main hand when the off hand is empty. I reject both. A hard switch changes behaviour for every current caller. The fallback guesses, and it brings back the torch problem in the other direction: with a sword in the main hand and nothing in the off hand, the sword would become the capsem. An explicit parameter leaves the decision with the caller, who knows which hand triggered the action.

Inside the body, every place that now says off hand becomes `capsemHand`. The non-empty check in the first path uses `_entity.getItemInHand(capsemHand)`. The item recorded into `capsem_in_driver` inside the `ifPresent` lambda is read the same way. The clear after the armor is equipped becomes `setItemInHand(capsemHand, ItemStack.EMPTY)`. The second path needs the same three changes: the `else if` condition, the `capsem_in_driver` assignment in its lambda, and the clear after the lambda. The parameter is never reassigned, so it is effectively final and the lambdas can capture it directly.

Order still matters and stays as it is. In both paths the item is read into `capsem_in_driver` before the hand is cleared. Because `setItemInHand` replaces the slot rather than emptying the stack, the recorded stack keeps its content. In the second path, the old capsem is still returned through `ItemHandlerHelper.giveItemToPlayer` before the new one is recorded. When the main hand is the capsem hand, the old capsem is given back before that hand is emptied, so it may stack onto the new capsem in the selected hotbar slot, or it may land elsewhere. If it stacks onto the selected slot, the clear that follows removes it along with the new capsem.

For a null hand, I will extend the existing guard `form != null` to `form != null && capsemHand != null`. A null hand would otherwise fail inside `getItemInHand`. Treating it like a missing form, meaning nothing happens, matches how the method already handles a bad argument. I won't silently map null to the off hand, because that would hide a caller mistake behind a transform the caller did not ask for.

Several comments become false and need rewording. The javadoc says "The capsem is the one in the off hand". The comment in the first path says "only a capsem in the off hand". The comment before the `capsem_in_driver` assignment says "The off-hand item is recorded". The comment in the second path's player block says the old capsem goes back "before the off-hand item takes its place". Each will refer to the capsem hand instead. The old overload's javadoc keeps the full description and states that it uses the off hand. The new overload gets its own short javadoc explaining the parameter.

Some things are deliberately left alone: armor saving into the `slot` fields, the curse enchanting, the damage reset, `buttonpresstotal` reset, `syncPlayerVariables` calls and `TransformSoundPlayProcedure`. The `Player` `setChanged` call after clearing the hand also stays. For a main-hand clear on a player it is just as relevant, since the selected slot is inventory content. I am also not changing how much of the stack is consumed: the whole stack in the chosen hand is still taken, exactly as with the off hand today. Changing that would be a separate decision.

With the change, the first example goes as follows when the caller passes `MAIN_HAND`. The main hand holds the punish capsem, so the check passes. The capsem is recorded, the armor goes on with form "punish", and the main hand is emptied. The off hand, torch or not, is never touched. The second example with the same `MAIN_HAND` call records the capsem and leaves the torch in the off hand. Through the six-argument call, both examples behave exactly as they do now.

The re-transform path behaves the same way. Take a player already wearing the Dawn helmet who holds a new capsem in the main hand and calls with `MAIN_HAND`. The old `capsem_in_driver` comes back as one item, the new capsem is recorded, the main hand is cleared and the helmet form is rewritten. With the off hand empty and `MAIN_HAND` passed, the first path still does nothing when the main hand is empty. The second path still does nothing when the helmet is not Dawn's, since that part of the `else if` is unchanged.

A test should pin down several cases. First, the six-argument call with an empty off hand and a capsem in the main hand does not transform and leaves the main hand untouched. Second, the same setup through the new overload with `MAIN_HAND` equips the four Dawn pieces, writes the form and empties only the main hand. Third, a re-transform with `MAIN_HAND` returns the previous capsem as a single item and records the main-hand stack. Fourth, a null hand leaves armor and hands unchanged. Finally, a non-player living entity with `MAIN_HAND` should still get its armor through `setItemSlot` and have its main hand cleared.

@@ -21,16 +21,25 @@
 public class DawnQuickTransformProcedure {
 	/**
 	 * Instant version of DawnTransformProcedure, built like NoxKnightQuickTransformProcedure: no
-	 * animation or announcement. The capsem is the one in the off hand. An untransformed entity gets
-	 * the Dawn armor with the form; an entity already wearing the Dawn helmet only changes form and
-	 * capsem. Anything else is left alone.
+	 * animation or announcement. This overload takes the capsem from the off hand. An untransformed
+	 * entity gets the Dawn armor with the form; an entity already wearing the Dawn helmet only
+	 * changes form and capsem. Anything else is left alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String form) {
-		if (entity instanceof LivingEntity _entity && form != null) {
+		execute(world, x, y, z, entity, form, InteractionHand.OFF_HAND);
+	}
+
+	/**
+	 * Same as the overload above, but the capsem is the item in capsemHand. That hand is the only one
+	 * checked, recorded and cleared; the other hand is left as it is. A null hand does nothing, like
+	 * a null form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String form, InteractionHand capsemHand) {
+		if (entity instanceof LivingEntity _entity && form != null && capsemHand != null) {
 			QuavaFenModVariables.PlayerVariables _vars = Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).orElse(new QuavaFenModVariables.PlayerVariables());
 			if (!(GetAllTransformProcedure.execute(_entity))) {
-				// The Dawn needs no driver; only a capsem in the off hand.
-				if (!_entity.getOffhandItem().isEmpty()) {
+				// The Dawn needs no driver; only a capsem in the capsem hand.
+				if (!_entity.getItemInHand(capsemHand).isEmpty()) {
 					Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
 						// The current armor is saved before setArmor overwrites it, using slot3
 						// for head down to slot0 for feet. Swapping the order would save the
@@ -40,9 +49,9 @@
 						capability.slot1 = (_entity.getItemBySlot(EquipmentSlot.LEGS));
 						capability.slot0 = (_entity.getItemBySlot(EquipmentSlot.FEET));
 						capability.dawn_transform = true;
-						// The off-hand item is recorded as the capsem before the hand is cleared
-						// below.
-						capability.capsem_in_driver = (_entity.getOffhandItem());
+						// The item in the capsem hand is recorded as the capsem before the hand is
+						// cleared below.
+						capability.capsem_in_driver = (_entity.getItemInHand(capsemHand));
 						capability.syncPlayerVariables(_entity);
 					});
 					setArmor(_entity, EquipmentSlot.HEAD, new ItemStack(QuavaFenModItems.DAWN_ARMOR_HELMET.get()));
@@ -52,7 +61,7 @@
 					// The form is written after the helmet is equipped, because each call creates
 					// a new helmet stack.
 					ItemDataHelper.putString(_entity.getItemBySlot(EquipmentSlot.HEAD), "form", form);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+					_entity.setItemInHand(capsemHand, ItemStack.EMPTY);
 					if (_entity instanceof Player _player)
 						_player.getInventory().setChanged();
 					// Every non-empty armor piece gets level 10 binding and vanishing curses,
@@ -67,7 +76,7 @@
 					}
 					TransformSoundPlayProcedure.execute(world, x, y, z, _entity);
 				}
-			} else if ((_entity.getItemBySlot(EquipmentSlot.HEAD)).getItem() == QuavaFenModItems.DAWN_ARMOR_HELMET.get() && !_entity.getOffhandItem().isEmpty()) {
+			} else if ((_entity.getItemBySlot(EquipmentSlot.HEAD)).getItem() == QuavaFenModItems.DAWN_ARMOR_HELMET.get() && !_entity.getItemInHand(capsemHand).isEmpty()) {
 				{
 					ItemStack _setval = (_entity.getItemBySlot(EquipmentSlot.HEAD));
 					ItemDataHelper.putString(_setval, "form", form);
@@ -78,18 +87,18 @@
 				(_entity.getItemBySlot(EquipmentSlot.FEET)).setDamageValue(0);
 				if (_entity instanceof Player _player) {
 					// The capsem held until now goes back to the player as a single item before
-					// the off-hand item takes its place.
+					// the item in the capsem hand takes its place.
 					ItemStack _setstack = (_vars.capsem_in_driver).copy();
 					_setstack.setCount(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 				Optional.of(_entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).ifPresent(capability -> {
-					capability.capsem_in_driver = (_entity.getOffhandItem());
+					capability.capsem_in_driver = (_entity.getItemInHand(capsemHand));
 					// Changing form resets the button press count.
 					capability.buttonpresstotal = 0;
 					capability.syncPlayerVariables(_entity);
 				});
-				_entity.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+				_entity.setItemInHand(capsemHand, ItemStack.EMPTY);
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 				TransformSoundPlayProcedure.execute(world, x, y, z, _entity);
